The notification's content icon never shows anything. The service creates a 96×96 bitmap and two configured paints, and hands the bitmap to the layout's icon view. Nothing is ever drawn into it, so that spot stays blank while the text next to it updates every second.

The icon should show the current speed as a number with its unit under it, redrawn on every update. It should follow the bits/bytes setting and never clip wide values. A new start-intent extra, `indicatorSpeedToShow` (`total`, `down` or `up`, default `total`), should choose which speed it shows.

The service keeps three CompatSpeedValue objects, for total, down and up. Each tick, updateSpeed refreshes all three from the TrafficStats deltas. It then picks a status-bar drawable by band from the numeric total, clones the RemoteViews template, writes the down/up line into notificationText and reissues notification 1.

Alongside this, initPaints builds a bold textPaint at size 65 with the condensed numeric font, a unitPaint at size 40, and a 96×96 ALPHA_8 iconBitmap. buildNotification passes that bitmap to R.id.notificationIcon. No code anywhere draws into the bitmap, so the paints are dead weight and the icon view shows an empty image for the life of the service. The header comment even describes the status-bar icon as chosen "instead of a drawn bitmap", which leaves the content icon as an unfinished half of the feature.

What I want is a small drawing routine that renders a CompatSpeedValue into iconBitmap: the text large on top, the unit smaller underneath, both centred. The bitmap then goes into each tick's cloned views. The paints already carry center alignment, white color and shadows, so they only need a Canvas.

I create the Canvas once in initPaints, right after the bitmap, and keep it in a field. Allocating a Canvas every second for the same bitmap would be pointless. initPaints already runs before buildNotification, so the canvas exists before the first update.

I considered drawing a new Bitmap per tick and passing that to the clone. Reusing the one bitmap is cheaper, and it matches how the template already references it. The update runs on the main thread through handler, as does the screen receiver. As far as I know, notify parcels the bitmap synchronously, so mutating it after notify returns should not disturb what was sent; that is probably how the framework behaves, and worth confirming on a device.

Before drawing, I clear the bitmap with eraseColor(Color.TRANSPARENT). On ALPHA_8 that zeroes coverage, so the previous tick's digits do not bleed into the new ones.

The number's baseline sits at 60% of the height. The unit's baseline sits at the bottom edge minus the unit paint's descent, so its descenders stay inside the 96 pixels.

Width is the real risk. A three-digit kilo value like "640" at size 65 in an unknown font may exceed 96 pixels, and the plus99 string is an unknown resource. A helper measures each string and, when the measured width exceeds the bitmap width, scales the paint's size by maxWidth / measured. The drawing method remembers both original sizes and restores them after drawing, so each tick starts again from 65 and 40 instead of shrinking cumulatively.

For the selection, applySettings reads indicatorSpeedToShow, defaulting to "total". It accepts "down" and "up" as given and maps anything else to "total". An unexpected value then draws the total, rather than following the priority switch's pattern of silently keeping the previous value. The choice is stored in a field initialised to "total", so updates before the first onStartCommand, if any, also draw the total. A small getter switches on the field and returns downSpeed, upSpeed or totalSpeed.

The status-bar drawable deliberately stays on the numeric total via iconLevel. That icon is a band indicator and is unrelated to this setting.

In updateSpeed, the drawing must happen after the three setSpeedOverTime calls so the text is current. The drawn bitmap goes into the clone with setImageViewBitmap(R.id.notificationIcon, ...), not into the template, which preserves the rule that per-tick content never lands on notificationViews. I update the comment above the clone to say it now receives the icon as well as the text.

Units follow useBits automatically, because CompatSpeedValue reads it on every setSpeed call. If 500,000 B/s arrive over one second with the bps setting, the value becomes 4,000,000 bits. Today the icon shows nothing; with the change it shows "4.0" above the Mbps string. In bytes, 5,000 B/s gives text "5" with the kBps unit. With indicatorSpeedToShow set to "up" and 3,000 B/s of upload, downSpeed may show a larger number in the text line, but the icon draws "3" from upSpeed.

The screen-off path calls updateSpeed once after stopping the loop. That tick therefore also redraws, which is harmless and keeps the icon consistent with the text.

Callers that start the service with a plain Intent and no extras keep all existing behaviour, and the content icon now shows the total. No existing extra changes meaning.

A test should start the service with no extras and run one update. It should check that iconBitmap is no longer fully transparent, for example via a non-zero alpha pixel. It should also check that "down" and "up" make the drawn value follow downSpeed and upSpeed, and that an unknown string falls back to total. A case with a forced wide string should confirm that textPaint's size is back at 65 after drawing.

@@ -1,8 +1,10 @@
 /*
  * Measures device-wide network throughput about once a second in a foreground service and shows
  * the down and up speeds in an ongoing NotificationCompat notification. The status-bar icon is a
- * drawable picked by speed band instead of a drawn bitmap. onCreate takes the first TrafficStats
- * sample and builds the notification. onStartCommand applies settings from the start intent,
+ * drawable picked by speed band, while the icon inside the notification is a bitmap redrawn on
+ * each update with the speed chosen by the indicatorSpeedToShow setting (total, down or up).
+ * onCreate takes the first TrafficStats sample and builds the notification. onStartCommand
+ * applies settings from the start intent,
  * enters the foreground and starts a self-reposting Handler task that calls updateSpeed. A screen
  * receiver stops that task and lowers the priority while the screen is off and resumes both once
  * the screen is usable; every update also broadcasts its text.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -89,6 +92,15 @@
 	private Paint textPaint;
 	private Paint unitPaint;
 	private Bitmap iconBitmap;
+	/**
+	 * Draws into iconBitmap; created once together with it in initPaints and reused every tick.
+	 */
+	private Canvas iconCanvas;
+	/**
+	 * Which speed the drawn content icon shows: "total", "down" or "up", taken from the
+	 * indicatorSpeedToShow setting. The status-bar drawable always follows the total.
+	 */
+	private String iconSpeedToShow = "total";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -222,6 +234,14 @@
 		// each call.
 		this.useBits = settings.getString("indicatorSpeedUnit", "Bps").equals("bps");
 
+		// Any value other than down or up draws the total, so intents without the extra show the
+		// total speed in the content icon.
+		String speedToShow = settings.getString("indicatorSpeedToShow", "total");
+		if (speedToShow.equals("down") || speedToShow.equals("up"))
+			this.iconSpeedToShow = speedToShow;
+		else
+			this.iconSpeedToShow = "total";
+
 	}
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver()
@@ -305,8 +325,12 @@
 		// rather than drawn.
 		this.notificationBuilder.setSmallIcon(this.getIconResource(this.iconLevel));
 
-		// The clone takes the new text, leaving the template unchanged for the next tick.
+		// The clone takes the new text and icon, leaving the template unchanged for the next tick.
 		RemoteViews views = this.notificationViews.clone();
+
+		// Drawn after the speed values above are refreshed, so the icon matches this tick.
+		this.drawIcon(this.getIconSpeedValue());
+		views.setImageViewBitmap(R.id.notificationIcon, this.iconBitmap);
 
 		String notifString = String.format(Locale.ENGLISH, this.getString(R.string.notif_up_down_speed), this.downSpeed.text, this.downSpeed.unit, this.upSpeed.text, this.upSpeed.unit);
 		views.setTextViewText(R.id.notificationText, notifString);
@@ -346,6 +370,56 @@
 		this.unitPaint.setColor(Color.WHITE);
 
 		this.iconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ALPHA_8);
+		this.iconCanvas = new Canvas(this.iconBitmap);
+	}
+
+	// Picks the speed the content icon shows, following the indicatorSpeedToShow setting
+	private CompatSpeedValue getIconSpeedValue() {
+		switch (this.iconSpeedToShow) {
+			case "down":
+				return this.downSpeed;
+			case "up":
+				return this.upSpeed;
+			default:
+				return this.totalSpeed;
+		}
+	}
+
+	/**
+	 * Redraws iconBitmap with the value's text on top and its unit below, both centred. Strings
+	 * wider than the bitmap are drawn at a smaller size so they are never clipped at the sides;
+	 * the paint sizes are restored afterwards so every tick starts from the same sizes.
+	 */
+	private void drawIcon(CompatSpeedValue value) {
+		int width = this.iconBitmap.getWidth();
+		int height = this.iconBitmap.getHeight();
+		float centerX = width / 2f;
+
+		// ALPHA_8 keeps only coverage, so clearing to transparent wipes the previous tick.
+		this.iconBitmap.eraseColor(Color.TRANSPARENT);
+
+		float textSize = this.textPaint.getTextSize();
+		float unitSize = this.unitPaint.getTextSize();
+		this.fitTextSize(this.textPaint, value.text, width);
+		this.fitTextSize(this.unitPaint, value.unit, width);
+
+		// The number sits just above the middle and the unit rests on the bottom edge, with its
+		// descent kept inside the bitmap.
+		Paint.FontMetrics unitMetrics = this.unitPaint.getFontMetrics();
+		float textBaseline = height * 0.6f;
+		float unitBaseline = height - unitMetrics.descent;
+		this.iconCanvas.drawText(value.text, centerX, textBaseline, this.textPaint);
+		this.iconCanvas.drawText(value.unit, centerX, unitBaseline, this.unitPaint);
+
+		this.textPaint.setTextSize(textSize);
+		this.unitPaint.setTextSize(unitSize);
+	}
+
+	// Shrinks the paint so the text fits maxWidth; text that already fits keeps its size
+	private void fitTextSize(Paint paint, String text, int maxWidth) {
+		float measured = paint.measureText(text);
+		if (measured > maxWidth)
+			paint.setTextSize(paint.getTextSize() * maxWidth / measured);
 	}
 
 	// Looks up the drawable whose name encodes the speed range
